The home hall's tab data carries a default flag on every tab and sub-tab, but only as a raw number. Any screen that wants to open on the right tab has to walk the list and decide for itself what happens when nothing is flagged, so screens can disagree. Let the tab data itself say which tab opens first, which sub-tab opens first within a tab or a bare sub-tab list, and which page the user finally lands on. A flag of 1 counts; otherwise the first tab wins; no tabs gives a clear "none". Existing getters and the parcelled form stay as they are.

The hall's tabs come in as a list, and each tab may hold a further list of sub-tabs. Every one of them has an isDefault value, which getIsDefault hands out as a plain int. getData returns the list just as it stands. Between the two there is no answer to the question the flag exists for, namely which tab the hall should open on.

So a screen that cares has to write the loop itself, and the loop is not quite trivial. It must decide which number means yes, what to do when no tab is flagged, what to do when several are, and what to do when the list is missing. Four small decisions taken separately for tabs and for sub-tabs are easy to take differently. I want them taken once, next to the flag.

The core is one static method on DataBean, indexOfDefault, which takes a list and returns an index. It is static and takes a list, not only an instance method on the outer class, because sub-tabs do not always travel with their parent: LiveChildHallFragment gets its sub-tabs as a parcelable list under "subList" in its arguments, so there it has neither a HomeTagInfo nor the owning tab. Two thin instance methods, indexOfDefaultTab and indexOfDefaultTopic, cover the cases where the owner is at hand.

I return an index and not only a bean because the hall shows its tabs through a pager adapter built from a list of these beans, and a pager is moved by index. Returning a bean alone would push callers into searching the same list again. That would lean on identity, since DataBean shows no sign of value equality in the lines I am working with, and I see no need to bring that in.

What counts as flagged needs care. The field is an int and nothing beside it documents its values. The name suggests 1 for yes, and a flag missing from the data leaves the int at 0. I compare with 1 exactly instead of testing for non-zero, because some services send 1 and 2 for yes and no, and a non-zero test would then treat every tab as default. That 1 is the value the server sends is my inference, and it should be checked against a real response. The constant FLAG_ON keeps it in a single spot if it proves wrong.

When nothing is flagged, the first tab is the natural choice, as it is where a fresh pager sits anyway. When several are flagged, the first flagged one wins, which keeps the result stable and follows the list. There is also a position field on each tab, and I could have broken ties with the lowest position. I leave it alone: its meaning is not stated, and an index into the list has to agree with the order the list is actually in.

Take three tabs with isDefault values 0, 0 and 1. Today a caller gets the list from getData and the numbers 0, 0, 1 from getIsDefault, and nothing more. With the new lookup, indexOfDefault passes over index 0 while remembering it as the fallback, passes over index 1, and returns 2. With the values 0, 0 and 0 it reaches the end and returns the remembered 0. With 0, 1 and 1 it returns 1 and never looks at the last tab.

An empty or missing list returns -1. This is not far-fetched: LiveHallFragment makes a fresh HomeTagInfo as its fallback and reads getData from it, and a fresh object probably has no list at all. Returning 0 there would claim that a first tab exists, and the caller's next get(0) would fail. A null element inside the list is skipped as well, both as a match and as a fallback, so any index that is returned points at a real tab. A list holding only null elements therefore also gives -1.

The two levels raise one more question: a flagged sub-tab under an unflagged tab. I considered letting that pull its parent forward. I decided against it, because the flag more likely says which sub-tab leads inside its own group, and several groups may each have one. Pulling parents forward would then pick a top tab nobody had marked. Each level is judged on its own flags, and a sub-tab's flag matters once its parent is chosen.

That leaves the page the user actually ends up on, which is a sub-tab whenever the chosen tab has any. Its web address, transparency or colour may be wanted before any child screen exists, so findLandingTab follows the default choice downwards until it reaches a tab without usable sub-tabs. It loops rather than stopping after two levels, since topic is a list of the same type and can in principle nest further. For two top tabs flagged 0 and 1, where the second holds sub-tabs flagged 0 and 1, the first step picks index 1, the second step picks index 1 again, and that sub-tab is returned because it has no topic of its own. With no tabs at all the method returns null.

The names are chosen with some caution. These beans are filled from JSON, and a mapper that works from accessors would treat a new method starting with get or is as a property and might write it into saved tab data. The mapper probably works on fields here, as the data list has no setter beside its getter, but indexOfDefaultTab, findLandingTab and opensFirst avoid the matter altogether. The one new field is a static constant, so it is not part of any tab's state.

For the same reason the parcelled form is untouched. The answers are computed from isDefault and topic each time and nothing is remembered, so there is no additional value to write and read in matching order. I say so in the comment at the top, because that is where the ordering rule is explained and where someone would wonder whether these lookups take part in it. No existing getter changes its result, so current callers keep getting what they get until they choose to ask the new question.

A test should pin the rule on lists built from JSON, since isDefault has no setter. It should cover one flagged tab in the middle, none flagged, two flagged, a value of 2 that must not count, an empty list, a missing list and a null element at the front. For the landing page it should cover a tab with flagged sub-tabs, one with an empty topic list where the tab itself is returned, and an unflagged first tab whose sub-tab is flagged while another top tab is the default. A round trip of a sub-tab list through a Parcel giving the same index would be a useful last check.

@@ -3,6 +3,10 @@
  * sub-tabs in topic. DataBean is Parcelable: writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. The nested topic list is written and read through the same
  * CREATOR, so a tab and its sub-tabs travel together.
+ *
+ * The isDefault flags say which tab, and within it which sub-tab, opens first. The lookups for that
+ * live here so that every screen applies the same rule. They are computed from the fields on each
+ * call and store nothing, so they play no part in the Parcel order.
  */
 package com.lorrarel.main.bean;
 
@@ -21,6 +25,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Index in getData of the tab the hall opens first, chosen by DataBean.indexOfDefault, or -1
+     * when there are no tabs.
+     */
+    public int indexOfDefaultTab() {
+        return DataBean.indexOfDefault(data);
+    }
+
+    /**
+     * The tab whose page the user lands on: the default tab, or, when that has sub-tabs, its
+     * default sub-tab, and so on down. Returns null when there are no tabs.
+     */
+    public DataBean findLandingTab() {
+        DataBean landing = null;
+        List<DataBean> level = data;
+        int index = DataBean.indexOfDefault(level);
+        while (index >= 0) {
+            landing = level.get(index);
+            level = landing.topic;
+            index = DataBean.indexOfDefault(level);
+        }
+        return landing;
     }
 
     /**
@@ -28,6 +56,12 @@
      * fragment's arguments.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Value of isDefault that marks a tab as the one to open first. Any other value, including
+         * the 0 left by a missing field, means the tab is not marked.
+         */
+        private static final int FLAG_ON = 1;
 
         private int id;
         private String name;
@@ -78,6 +112,34 @@
             }
         };
 
+        /**
+         * Index of the tab to open first in a list of tabs or sub-tabs. Takes a plain list because
+         * a fragment may receive the sub-tabs without the tab that owns them.
+         *
+         * The first marked tab wins; when none is marked, the first tab does. Only the flags of
+         * this list count, not those of nested sub-tabs. Null elements are never chosen. Returns
+         * -1 when the list is null or has no tab to offer.
+         */
+        public static int indexOfDefault(List<DataBean> tabs) {
+            if (tabs == null) {
+                return -1;
+            }
+            int fallback = -1;
+            for (int i = 0; i < tabs.size(); i++) {
+                DataBean tab = tabs.get(i);
+                if (tab == null) {
+                    continue;
+                }
+                if (tab.opensFirst()) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
+
         public int getId() {
             return id;
         }
@@ -110,6 +172,14 @@
             return isDefault;
         }
 
+        /**
+         * Whether this tab is marked to open first among its neighbours. Not named as a getter, so
+         * that no JSON mapper takes it for a property of the tab.
+         */
+        public boolean opensFirst() {
+            return isDefault == FLAG_ON;
+        }
+
         public int getIsTransparent() {
             return isTransparent;
         }
@@ -120,6 +190,14 @@
 
         public ArrayList<DataBean> getTopic() {
             return topic;
+        }
+
+        /**
+         * Index in getTopic of the sub-tab to open first, chosen by indexOfDefault, or -1 when this
+         * tab has no sub-tabs.
+         */
+        public int indexOfDefaultTopic() {
+            return indexOfDefault(topic);
         }
 
         @Override
